In edit mode the bookshelf list lets readers check books, but a screen built around it is never told how many are checked. It can only walk the book list and count for itself, at moments it has to guess. Checks also change through select-all, clearing, leaving edit mode, removing a book and loading new shelf data, so a "3 selected" title or a delete button easily goes stale. Let a screen ask for the current number of checked entries and be notified whenever those actions change it. Screens that don't ask for this must behave as before.

The list view owns the checked state of its books, yet it never says anything about that state as a whole. In edit mode a tap toggles isChecked on every entry with the tapped bookID, and the only thing that goes out afterwards is onItemClick with the tapped BookInfo. That tells a screen which book was touched, not how many are checked now. For a title or a delete button the total is what matters, and nothing in the present code offers it.

The tap is also only one of several ways the total moves. setCheckBookItem checks every book, setEditMode clears the checks when edit mode is left, clearCheckedItems clears them on request, removeBookById can take a checked book out of the list, and setBookshelfData replaces the contents altogether. None of these announces a new total. A screen that wants an accurate number has to know all of these routes and recount after each one.

The main bookshelf view already takes the list through getBookInfoList, so counting outside is possible, and I could leave it there. I don't like that: the rule for when to count would then live far from the code that changes the checks, and each new route would need a matching recount elsewhere. The view that changes the flags is the right place to report the result.

Widening onItemClick with a count argument is another option the code suggests. It would break every implementer of ItemClickListener, and it would still cover only taps, because select-all and clearing don't pass through a click. A separate listener, registered the same way as the existing ones, leaves those interfaces alone and can cover every route. Beside it I want a plain getCheckedCount, since a screen needs an initial value when it first draws its title.

I considered keeping a running counter, adding and subtracting as flags flip. That is fragile here: BookInfo.isChecked is a field that other code can write directly, and a single missed update would leave the counter wrong for good. Counting the entries afresh each time is a short loop over a list already in memory, and the answer is always what the flags say. The one number I do keep is the last total reported, so that the listener hears about changes and not about every call.

That comparison decides how noisy the feature is. Calling clearCheckedItems when nothing is checked should be silent, and so should leaving edit mode after the checks are already gone. I store the new total before invoking the listener, so if the listener itself clears the checks, the nested call compares against the right value and the outer one doesn't repeat itself.

Registration needs a clear rule as well. I take the total at the moment of setOnCheckedCountChangeListener as already known, so the listener only hears about later changes. Calling back immediately from a setter would surprise a screen that is still being put together, and getCheckedCount covers that need. Passing null turns the notifications off, and with no listener the reporting method returns before it counts anything, so the screens that exist today see no new calls.

Take a shelf of five books with bookIDs 11 to 15, nothing checked, in edit mode with a listener registered. Today a tap on 12 ends with onItemClick for that book and a redraw, and the fact that one book is now checked goes unsaid. With the new code the same tap also produces onCheckedCountChanged(1), after the click listener and the redraw. If setCheckBookItem(true) follows, the listener gets 5 once rather than five separate calls, because the report comes after the loop. Removing book 12 then gives 4, and setEditMode(false) gives 0.

The second case is new data. Suppose three books are checked and setBookshelfData arrives with an empty list. Today the view switches to the empty layout and a title reading 3 would stay wrong. Now the report at the end of the method finds 0 and passes it on. It sits after both branches, so a non-empty shelf is covered too: if the incoming books carry no checks the listener gets 0, and if exactly three of them are checked it hears nothing, because the total hasn't moved.

The total counts list entries, not distinct books. Since a tap toggles every entry sharing a bookID, a shelf holding the same book twice can jump from 0 to 2 on one tap. That matches what the reader sees as checked rows, and I say so in the comment on getCheckedCount. Before any shelf data has been set the list is null, and the answer is 0.

There are limits I accept. If a caller takes the live list and flips isChecked itself, no notification goes out at that moment; getCheckedCount is still right, and the next reporting action catches up. Rows appended by paging probably arrive unchecked, so I don't report there, though that still has to be checked against how they are built. Removing several checked books one at a time gives one notification per book whose removal changes the total, which is accurate if a little chatty.

A test should register a listener that records its values and walk through the sequence above, expecting 1, 5, 4, 0 in that order. It should then call clearCheckedItems again and expect nothing further. Separate cases should cover the empty-data switch from 3 to 0, a listener registered while two books are already checked staying quiet until the next change, and a duplicated bookID moving the total by two. One more case without a listener should confirm that taps still reach onItemClick as they do now.

@@ -48,6 +48,8 @@
     private ItemClickListener itemClickListener; // 책 목록 item 클릭 listener
     private ItemLongClickListener itemLongClickListener; // 책 목록 item 롱 클릭 listener
     private ListScrollChangeListener scrollChangeListener; // 책 목록 스크롤 listener
+    private CheckedCountChangeListener checkedCountChangeListener; // 체크된 항목 수 변경 listener
+    private int reportedCheckedCount = 0; // 마지막으로 listener 에 알린 체크된 항목 수
     private CategoryVO category; // 선택한 카테고리정보
 
     /**
@@ -359,7 +361,8 @@
                 @Override
                 public void onDownload(BookInfo bookInfo) {
                     // In edit mode a tap toggles isChecked on every entry with that bookID. The
-                    // click listener is still told, and then the rows are redrawn.
+                    // click listener is still told, then the rows are redrawn and a changed
+                    // checked count is reported.
                     if (editMode) {
                         for (int i = 0; i < BookshelfMainListView.this.bookInfoList.size(); i++) {
                             if (bookInfo.bookID == BookshelfMainListView.this.bookInfoList.get(i).bookID) {
@@ -369,6 +372,7 @@
                         if (itemClickListener != null) itemClickListener.onItemClick(bookInfo);
 
                         adapter.notifyDataSetChanged();
+                        reportCheckedCount();
                     } else {
                         if (itemClickListener != null) itemClickListener.onItemClick(bookInfo);
                     }
@@ -390,6 +394,62 @@
             this.swipeRefreshLayout.setVisibility(GONE);
             this.emptySwipeRefreshLayout.setVisibility(VISIBLE);
         }
+
+        // The new books replace the old ones together with their checks.
+        reportCheckedCount();
+    }
+
+    /**
+     * 체크된 항목 수 변경 리스너
+     */
+    public interface CheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
+     * 체크된 항목 수 변경 리스너 설정
+     * Only changes after this call are reported. The count at the time of the call is taken as
+     * already known and can be read with getCheckedCount.
+     *
+     * @param listener 체크된 항목 수가 바뀔 때 알림을 받을 리스너
+     */
+    public void setOnCheckedCountChangeListener(CheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+        this.reportedCheckedCount = getCheckedCount();
+    }
+
+    /**
+     * 현재 체크된 항목 수
+     * Counts list entries, so a bookID that is in the list twice counts twice. Returns 0 before
+     * setBookshelfData has run.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (bookInfoList != null) {
+            for (int i = 0; i < bookInfoList.size(); i++) {
+                if (bookInfoList.get(i).isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 체크된 항목 수가 마지막으로 알린 값과 다를 때만 리스너에 알림
+     */
+    private void reportCheckedCount() {
+        if (checkedCountChangeListener == null) {
+            return;
+        }
+
+        int count = getCheckedCount();
+        if (count != reportedCheckedCount) {
+            // Stored before the call, so a listener that changes the checks itself is not told
+            // the same count twice.
+            reportedCheckedCount = count;
+            checkedCountChangeListener.onCheckedCountChanged(count);
+        }
     }
 
     /**
@@ -413,6 +473,9 @@
                 bookItemView.bindBookDetailed(bookInfoList.get(i), i, false, editMode, deid);
             }
         }
+
+        // 전체 체크가 끝난 뒤 한 번만 알림
+        reportCheckedCount();
     }
 
     /**
@@ -441,6 +504,8 @@
                     }
                 }
             }
+
+            reportCheckedCount();
         }
     }
 
@@ -484,6 +549,8 @@
                 }
             }
         }
+
+        reportCheckedCount();
     }
 
     public void addItem(BookInfo bookInfo) {
@@ -518,6 +585,9 @@
                 // is true. Otherwise both layouts are hidden.
                 this.emptySwipeRefreshLayout.setVisibility(hasBook ? VISIBLE : GONE);
             }
+
+            // A removed book may have been a checked one.
+            reportCheckedCount();
         }
     }
 
